Plain data messages can only be built for a channel given as a UUID, although the class also has an SPP mode whose channel is an address string. Anyone sending a command over SPP has to fill the message by hand and frame the packet separately, which is easy to get wrong. It should be possible to build a framed data message for a string channel, and to build SPP data and SPP file messages from just the address and payload, with the SPP mode already set. Existing UUID-based calls must keep giving the same messages.

The message class declares two transport modes, LE_MODE and SPP_MODE, but the general data builder serves only one of them properly. buildDataBody accepts any int as the mode, yet its channel parameter is a UUID, and the body stores channelUUID.toString(). A caller can therefore pass SPP_MODE there, but cannot pass an SPP address with it. The mode argument promises something the channel argument rules out.

The field itself is no obstacle, because setChannel is handed a String even today. The restriction comes purely from the parameter type. Without a builder, a caller with an SPP address has to create an empty MessageBody, set mode and channel, call WearPacket.creatSingelPacket and remember to store getTotal() instead of the raw data. Forgetting that last step would compile without complaint and put an unframed payload into the message, which is exactly what the comment in buildDataBody warns about.

I want buildDataBody to have a second form whose channel is a String stored as it comes, with the framing kept in that form. The UUID form then becomes a conversion followed by a call to the new one. Copying the whole body would also work, but it would leave two places that must agree on getTotal() versus raw bytes. With one body, the only difference between the two forms is the toString() call, which is the only difference that ought to exist.

On top of that I add buildSpp and buildSppFile, which take the address and supply SPP_MODE themselves. The build2AE builders already fix their mode and channel, so SPP callers deserve the same ease; the address has to remain a parameter because it belongs to the device. buildSppFile hands its arguments to buildFileBody with a String channel, so it needs no framing code of its own. I considered guessing the mode from the shape of the channel string, but that would hide a decision the caller already knows, and a malformed address could then silently select the wrong transport.

Take the address "AA:BB:CC:DD:EE:FF" with some cmd and data. Under the present lines it does not compile as an argument to buildDataBody, and wrapping it in UUID.fromString throws IllegalArgumentException, since the text is not a UUID. Under the new lines, buildSpp returns a message whose channel is exactly "AA:BB:CC:DD:EE:FF", whose mode is SPP_MODE, and whose data is the getTotal() result for that cmd and data. Now take the UUID 00002ae0-0000-1000-8000-00805f9b34fb with LE_MODE: today the channel becomes that same lower-case text, and it still does after the conversion moves into the call.

The edge cases stay close to what they are. A null UUID fails at toString() before any packet is built, both now and afterwards. A null address is stored as null, because the new form does not inspect the string; I leave that alone, since setChannel accepts any string too and this class is not where addresses are validated. Overload choice is clear for any typed argument, because a UUID is never a String.

Callers such as WearWatchApi already send SPP file messages by reading the channel, data and file path from a body, so a body from buildSppFile should fit that route. Whether the plain sending path looks at the mode and accepts an SPP data body still has to be checked; building the message correctly is a separate matter from dispatching it. The framing is probably right for SPP as well, given that the file builder with a String channel is meant for the same transport. The comments on the class and on SPP_MODE should mention the new builders, so a reader finds them where the modes are explained.

A test should pin down that buildSpp keeps the address character for character, reports SPP_MODE, and carries the same bytes as WearPacket.creatSingelPacket(cmd, data).getTotal(). It should check the same for buildSppFile plus the file path. A last case should build one message through the UUID form and one through the String form with the UUID's text, and compare mode, channel and data, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing message: a transport mode, a channel, a framed byte payload and an optional
  * file path, and it can travel in a Parcel. The static builders fill it for a BLE characteristic
- * or an SPP channel. Most of them frame cmd and data through WearPacket.creatSingelPacket and keep
+ * or an SPP channel: the build2AE builders fix LE_MODE and the characteristic, while buildSpp and
+ * buildSppFile fix SPP_MODE and take the address.
+ * Most of them frame cmd and data through WearPacket.creatSingelPacket and keep
  * the packet's full bytes. Two further helpers produce JSON text, one with the current time and
  * one with phone info.
  */
@@ -42,6 +44,10 @@
      */
     public final static int LE_MODE = 0x23;
 
+    /**
+     * buildSpp and buildSppFile set this mode themselves. The builders with a model parameter
+     * expect the caller to pass it together with the address.
+     */
     public final static int SPP_MODE = 0x24;
 
     /**
@@ -129,9 +135,17 @@
      * 整包业务数据
      */
     public static MessageBody buildDataBody(int model, UUID channelUUID, byte[] cmd, byte[] data) {
+        return buildDataBody(model, channelUUID.toString(), cmd, data);
+    }
+
+    /**
+     * Same framing as the UUID overload, but the channel string is stored unchanged, so an SPP
+     * address can be passed as well as the text of a UUID.
+     */
+    public static MessageBody buildDataBody(int model, String channel, byte[] cmd, byte[] data) {
         MessageBody messageBody = new MessageBody();
         messageBody.setModel(model);
-        messageBody.setChannel(channelUUID.toString());
+        messageBody.setChannel(channel);
         // The stored payload is the complete framed packet from getTotal(), not the raw data
         // argument.
         WearPacket packet = WearPacket.creatSingelPacket(cmd, data);
@@ -222,6 +236,22 @@
         messageBody.setChannel(CHANNEL_2AE4.toString());
         messageBody.setData(data);
         return messageBody;
+    }
+
+    /**
+     * Framed packet for the SPP channel at the given address, in SPP mode. The address is stored
+     * unchanged and is not validated here.
+     */
+    public static MessageBody buildSpp(String address, byte[] cmd, byte[] data) {
+        return buildDataBody(SPP_MODE, address, cmd, data);
+    }
+
+    /**
+     * File message for the SPP channel at the given address, in SPP mode. As with buildFileBody,
+     * only the path is stored and the file is not read here.
+     */
+    public static MessageBody buildSppFile(String address, byte[] cmd, String filePath, byte[] data) {
+        return buildFileBody(SPP_MODE, address, cmd, filePath, data);
     }
 
     /**
